When the user confirms or cancels a return request, the home list can only show its new state by being given the whole batch of return requests again. It should be possible to replace one request with its new version, so that only that row is redrawn and the new state survives the next refresh. The caller should learn when the request is no longer held, and in that case nothing should change.

`setAdapterReturnData` is the only way for return requests to enter this adapter, and it works on a whole batch. It clears `returnData`, adds the type-3 header and then fills the section again from its argument. That suits a load from the server. It is heavy for a single confirm or cancel, because the caller needs the full list at hand and every request gets a new `MultiItemData` row even though one of them changed.

I want a second entry point, `updateReturnGoods`, that takes the old and the new `ReturnGoods`. It has to touch two lists. The adapter's own `data` is what is on screen, and `returnData` is the source for the return section when the list is built again. If I changed only `data`, a later goods refresh would probably bring the old state back. So the new row goes into `returnData` first, and then into `data` through the base adapter's `setData`, which replaces one element and notifies only that item.

The obvious alternative is to pass a position. I decide against it because the confirm or cancel probably goes through a server call, and the list can be reloaded before the answer arrives. The position could then belong to another request, which would be overwritten. Comparing with `===` against the object that was shown avoids this: after a reload with freshly parsed objects the old one is not found, the method returns false, and both lists stay as they are. It also works if the caller modifies the same object and passes it as both arguments. I don't rely on `equals`, because I would have to check how `ReturnGoods` defines it.

Take a batch of two requests, A and B, where B moves from `returnApplyStatus` 1 to 4 and the new version is B2. Today the caller passes a list of A and B2, and `returnData` is emptied and refilled with the header and two new rows. With the new method, `updateReturnGoods(B, B2)` finds B at index 2 of `returnData`, behind the header at 0 and A at 1, replaces that element and returns true. The rows for the header and A remain the same objects. If the batch has been reloaded in between and B is gone, the same call returns false.

One more case matters: a request can be in `returnData` while the list does not show it yet. The method then updates `returnData`, skips the redraw and still returns true, since the new version is held for when the section is shown. A test should pin down the replaced row in both lists, the untouched neighbours, the false result for an unknown object, and this not-yet-shown case. The class comment names `setAdapterReturnData` as the one place where return rows are built, so it needs a sentence about single replacements.

@@ -2,7 +2,8 @@
  * Binds one mixed list of MultiItemData rows to five layouts picked by the row's type: a recommend
  * header, return-request rows, goods rows, a return-section header and an empty-return
  * placeholder. Return rows are rebuilt in returnData by setAdapterReturnData and kept at the head
- * of the list, while goods pages come in through addNewData. The two flags decide who builds the
+ * of the list, while goods pages come in through addNewData. A single return row can be replaced
+ * in place with updateReturnGoods. The two flags decide who builds the
  * list after a refresh: setWaitRefresh(true) must come before the first page, and an empty first
  * page lets a later return batch rebuild the list.
  */
@@ -130,6 +131,33 @@
      */
     var returnData = ArrayList<MultiItemData>()
 
+    /**
+     * Replaces one return request with its new version, for example after it was confirmed or
+     * cancelled, and redraws only that row. oldGoods must be the very object held by the row, so
+     * an answer that arrives after a reload cannot overwrite a different request.
+     *
+     * Returns false and changes nothing if no return row holds oldGoods any more.
+     */
+    fun updateReturnGoods(oldGoods: ReturnGoods, newGoods: ReturnGoods): Boolean {
+        val isOldRow = { row: MultiItemData -> row.item == 1 && row.data === oldGoods }
+        val returnIndex = returnData.indexOfFirst(isOldRow)
+        if (returnIndex < 0) {
+            return false
+        }
+        val newRow = MultiItemData(1, newGoods)
+        // returnData is used again after a refresh, so it has to hold the new version as well.
+        returnData[returnIndex] = newRow
+        // The return section may still be waiting for the first goods page and not be shown yet.
+        val shownIndex = data.indexOfFirst(isOldRow)
+        if (shownIndex >= 0) {
+            super.setData(shownIndex, newRow)
+        }
+        return true
+    }
+
+    /**
+     * Replaces all return requests at once; updateReturnGoods changes a single one.
+     */
     fun setAdapterReturnData(newData: ArrayList<ReturnGoods>) {
         returnData.clear()
         returnData.add(MultiItemData(3, "退货申请"))
